AssemblyCmdUtil can only build a frame whose body size is known before the first body byte is written. A caller that writes a body field by field must work out the total by hand: too small fails partway, too large silently sends trailing zero bytes. Such a body also cannot be encrypted unless it is first assembled elsewhere. Let callers start a frame, write body fields in any amount, then finish it plain or encrypted with a correct header length. Refuse to finish a frame that was not started, or to hand out an unfinished one. Existing methods must produce the same bytes.

The class has two ways to make a frame with a body. The pack methods take a finished byte array and do everything. msgDataHead takes an operation and a length, allocates exactly dwLength + HEAD_LEN bytes, writes the header and leaves the body to the set* writers. The second way is the only one that suits a body made of separate fields, and it requires the size before any field exists. Nothing compares the promised size with what was actually written.

Take a body made of setShort(1) followed by setString on two bytes, so four bytes in all. With msgDataHead(1, 4) the buffer is 12 bytes and the cursor ends at 12, which is right. With msgDataHead(1, 6) the buffer is 14 bytes, the header says 6, and getBuf returns a frame whose last two bytes are zeros nobody wrote. With msgDataHead(1, 3) the buffer is 11 bytes, the cursor is at 10 after the short, and the two-byte copy in setString throws. One wrong count is silent, the other fails halfway through.

Encryption is the other gap. packMsgUseXXTea encrypts a complete array and puts the encrypted length in the header. A body written through the set* methods sits behind a header that already carries a plain length, so there is no route from there to an encrypted frame. The caller has to build the body in some other buffer first, and then the writers in this class are of no use to it.

So I want a frame that can be open. beginMsg(op) starts one with some spare room, the existing writers append to it and enlarge the buffer when needed, and endMsg(encrypt) cuts the body to what was written and produces the final frame. I considered only adding a check that the cursor reached the end of the buffer, but that would report the wrong count without relieving anyone of computing it, and it would do nothing for encryption. Making every buffer grow is also wrong: a caller that declares a length through msgDataHead should still fail when it writes past it, since the header would otherwise disagree with the body. Growth therefore depends on an open flag that only beginMsg sets.

For finishing, I prefer to go through the existing pack methods rather than patch the length field in place. endMsg copies the bytes between HEAD_LEN and index, reads the operation back from its header position, and calls packMsgUseXXTea or packMsgUnEncrypt. That costs one extra copy of the body, but the layout then has one definition and the encrypted length rule applies unchanged. Reading the operation from a byte is safe even for values above 127, because setBtye casts to byte again and the same bits come out.

The header sequence is written out four times today, in msgDataHead and in each pack method. That matters here because any method that starts a new frame must also leave the open state, and four copies are four chances to forget it. msgDataHead already does exactly the common part, so the pack methods can delegate to it and the flag is cleared in one place. Its literal 3 becomes the ver constant, which is also 3, so the header bytes do not change. Callers elsewhere in the program create an instance, call packMsgUnEncrypt, packMsgUseXXTea or packHeardDate once, and read getBuf; they keep getting the same arrays.

With the new calls, the four-byte example becomes beginMsg(1), setShort(1), setString on two bytes, endMsg(false). The cursor stands at 12, the body copy is four bytes, and the result is a 12-byte frame with length 4, the same as the correct msgDataHead case. For growth, the opening buffer is 56 + 8 = 64 bytes. A 100-byte setString at cursor 8 needs 108, so the buffer goes to the larger of 108 and 128, and the finished plain frame is 108 bytes with length 100.

Misuse needs clear answers. endMsg without an open frame throws IllegalStateException, because there is no body to take. getBuf on an open frame throws the same type, because the buffer then holds spare zeros and a provisional length, which is exactly the silent fault I am trying to remove. Starting another frame, or calling setBuf, abandons the open one. setBuf still leaves index alone as it does now. If encryption throws inside endMsg, msgDataHead has not run yet, so the open frame and its contents survive.

That ordering slightly changes packMsgUseXXTea as well: index is no longer set to zero before the encryption call, only once it has succeeded. The exception a caller sees is the same, and a failed call simply leaves the previous frame and cursor as they were. An empty body finished with encryption passes an empty array to XXTeaEncrypt, just as packMsgUseXXTea would with an empty argument today; what that returns still has to be checked.

Tests should pin equality first: an open frame finished plain must match packMsgUnEncrypt on the same body, and one finished encrypted must match packMsgUseXXTea, assuming the cipher is deterministic. Bodies of 0, 56, 57 and 100 bytes cover the empty case and both sides of the first growth. Further cases are getBuf on an open frame, endMsg twice in a row, a pack call that replaces an open frame, and msgDataHead with too small a length, which must still throw. The comment on index promises an exception for every overrun, so it has to name the open frame as the exception.

@@ -10,43 +10,54 @@
 import com.nd.sdp.im.transportlayer.Utils.XXTEA;
 import com.nd.sdp.im.transportlayer.innnerManager.TransportLayerInnerFactory;
 
+import java.util.Arrays;
+
 public class AssemblyCmdUtil {
 	/**
 	 * Write cursor into buf; each set* call advances it by the bytes written, and writing past
-	 * buf's length throws ArrayIndexOutOfBoundsException.
+	 * buf's length throws ArrayIndexOutOfBoundsException, except in an open frame, where buf grows.
 	 */
 	private int index = 0;
 	private byte[] buf = null;
+	/** True between beginMsg and endMsg. */
+	private boolean open = false;
 	private static final int ver = 3;
 	public static final int DWFLAG = 17486;
 	private static final int HEAD_LEN = 8;
+	private static final int OPERATION_POS = 3;
+	private static final int OPEN_BODY_LEN = 56;
 
 	public void setInt(int src) {
+		makeRoom(DataNarrow.INT);
 		DataNarrow.intToBytes(src, this.buf, this.index);
 		this.index += DataNarrow.INT;
 	}
 
 	public void setShort(int src) {
+		makeRoom(DataNarrow.SHORT);
 		DataNarrow.shortToBytes(src, this.buf, this.index);
 		this.index += DataNarrow.SHORT;
 	}
 
 	public void setString(byte[] msg) {
 		int msglen = msg.length;
+		makeRoom(msglen);
 		System.arraycopy(msg, 0, this.buf, this.index, msglen);
 		this.index += msglen;
 	}
 
 	public void setBtye(int src) {
+		makeRoom(1);
 		this.buf[this.index] = (byte) src;
 		this.index += 1;
 	}
 
 	public void msgDataHead(int op, int dwLength) {
+		this.open = false;
 		this.index = 0;
 		this.buf = new byte[dwLength + HEAD_LEN];
 		setShort(DWFLAG);
-		setBtye(3);
+		setBtye(AssemblyCmdUtil.ver);
 		setBtye(op);
 		// Only the header is written here; the caller must fill the remaining dwLength bytes with
 		// set* calls before reading getBuf.
@@ -54,44 +65,62 @@
 	}
 
 	public void packMsgUnEncrypt(int operation, byte[] bytesMsgBody) {
-		this.index = 0;
-		int dwLength = bytesMsgBody.length;
-		this.buf = new byte[dwLength + HEAD_LEN];
-		setShort(DWFLAG);
-		setBtye(AssemblyCmdUtil.ver);
-		setBtye(operation);
-		setInt(dwLength);
+		msgDataHead(operation, bytesMsgBody.length);
 		setString(bytesMsgBody);
 	}
 
 	public void packMsgUseXXTea(int op, byte[] msgbody) {
-		this.index = 0;
 		byte[] bytesEncryptBody = XXTEA.XXTeaEncrypt(msgbody,
 				TransportLayerInnerFactory.getInstance().getXXTEAKey());
 		// The header carries the encrypted array's length, not msgbody.length.
-		int dwLength = bytesEncryptBody.length;
-		this.buf = new byte[dwLength + HEAD_LEN];
-		setShort(DWFLAG);
-		setBtye(AssemblyCmdUtil.ver);
-		setBtye(op);
-		setInt(dwLength);
+		msgDataHead(op, bytesEncryptBody.length);
 		setString(bytesEncryptBody);
 	}
 
 	public void packHeardDate(int op) {
-		this.index = 0;
-		this.buf = new byte[HEAD_LEN];
-		setShort(DWFLAG);
-		setBtye(AssemblyCmdUtil.ver);
-		setBtye(op);
-		setInt(0);
+		msgDataHead(op, 0);
+	}
+
+	/**
+	 * Opens a frame whose body length is not known yet. Write the body with set* calls, then
+	 * call endMsg; starting another frame or calling setBuf abandons this one.
+	 */
+	public void beginMsg(int op) {
+		// The length written here is provisional; endMsg builds the final header.
+		msgDataHead(op, OPEN_BODY_LEN);
+		this.open = true;
+	}
+
+	/** Finishes the frame opened by beginMsg, with its body encrypted or plain. */
+	public void endMsg(boolean encrypt) {
+		if (!this.open) {
+			throw new IllegalStateException("no open frame to end");
+		}
+		int op = this.buf[OPERATION_POS];
+		byte[] body = Arrays.copyOfRange(this.buf, HEAD_LEN, this.index);
+		if (encrypt) {
+			packMsgUseXXTea(op, body);
+		} else {
+			packMsgUnEncrypt(op, body);
+		}
+	}
+
+	private void makeRoom(int count) {
+		int needed = this.index + count;
+		if (this.open && needed > this.buf.length) {
+			this.buf = Arrays.copyOf(this.buf, Math.max(needed, this.buf.length * 2));
+		}
 	}
 
 	public void setBuf(int len) {
+		this.open = false;
 		this.buf = new byte[len];
 	}
 
 	public byte[] getBuf() {
+		if (this.open) {
+			throw new IllegalStateException("frame is still open");
+		}
 		return this.buf;
 	}
 }
